The activation card form in the payment picker can only be filled in, not finished, from the keyboard. The action key on either field never tells the caller anything, so the user has to leave the keyboard and find a button elsewhere.

Callers should be able to opt in to keyboard submission. The key on the card number then leads to the password, and the key on the password hands over both values. If either value is blank, nothing is submitted and the form says which one is missing. Forms that do not opt in must behave as they do today.

ActCardPayExtended holds cardNumber and password in local state and calls onValueChange with both after each edit. That is its only channel to the caller. The caller therefore knows the current text at any moment, but it never learns that the user considers the form finished.

The cause sits in ActCardInput. Its BasicTextField gets a value, a change handler, a modifier and singleLine, but no keyboardOptions and no keyboardActions. The library defaults apply to both, so the platform picks the action key, and pressing it runs at most the platform's own behaviour. No code in the form takes part in that key press.

Take a user who types "12" as the card number and "ab" as the password. Today the last edit reports ("12", "ab") through onValueChange, and pressing the action key afterwards calls nothing in the form. With a submit handler supplied, the same edits still report the same pairs, and pressing Done in the password field additionally calls that handler with ("12", "ab").

I want this to be opt-in, so the handler is a nullable parameter, onSubmit, with null as its default. It goes after modifier, because existing calls may pass onValueChange and modifier by position, and both keep their places. When onSubmit is null I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out. A form that does not ask for submission therefore keeps its current keys and key behaviour.

An alternative is to let the caller hand in KeyboardOptions and KeyboardActions directly. That exposes text field details, and it still leaves the caller without any way to move focus between two private inputs. The form already owns both values, so it is the right place to decide whether they are ready. A callback with the same (String, String) shape as onValueChange also fits the present interface better.

For the card number I only set ImeAction.Next and add no action of my own. The default handling of Next moves focus to the next focusable element, and in this column that is the password input. The hint that may appear between the two inputs is a plain Text, which does not take focus, so it does not get in the way.

For the password I set ImeAction.Done and handle onDone. Supplying that handler replaces the default reaction to Done, which is to hide the keyboard. On a successful submission I therefore call defaultKeyboardAction(ImeAction.Done) before onSubmit, so the keyboard still closes. On a rejected attempt I leave the keyboard open, since the user has to go on typing.

The check uses isBlank on each value. With an empty card number and the password "ab", pressing Done today has no effect on the form. Under the new behaviour submitRejected becomes true, onSubmit is not called, the hint for the card number appears under its input, and focus moves to that input. A card number made of two spaces is treated in the same way as an empty one.

If only the password is blank, no focus request is needed, because Done is pressed in the password field and focus is already there. One FocusRequester, attached to the card number input, is therefore enough. If both values are blank, both hints show and focus goes to the card number, which is the first thing to fill in.

The hints need a rule for when they appear and disappear. Showing them from the start would scold a user who has not typed yet, so they depend on submitRejected, which starts as false. Each hint also tests its own field, so it vanishes with the first non-blank character typed there, without a reset in either change handler. If the user empties a field again after a rejected attempt, its hint returns, which I consider correct. An attempt that goes through sets the flag back to false.

The values are passed to onSubmit exactly as typed, without trimming. onValueChange already reports raw text, and if the two callbacks disagreed about the same field, a caller that compares or stores both would be confused. Any check on the length or format of a card number remains the caller's business, because nothing in the form states such a rule.

Reading the values inside the Done handler is safe. cardNumber and password are delegated to remembered state, so the handler reads their current contents when the key is pressed, not a copy from the time it was created. The existing change handlers rely on the same property when they set the state first and then report both values. submitRejected works in the same way: it is written and then read within one key press.

ActCardInput needs three more parameters: a modifier for the text field itself, the keyboard options and the keyboard actions. All three have defaults, and onValueChange stays last so that both calls can keep their trailing lambda. The field modifier comes first in the chain, before the vertical padding, so the padding, weight and background keep their order and the look of the box does not change. The hint is a small private composable emitted by the form's Column, which avoids wrapping the input's Row in another container.

A Compose UI test should pin down four cases. With a handler and the values "12" and "ab", Done on the password calls it once with that pair. With a blank card number, the handler is not called, the card number hint is displayed and its input has focus; typing one character then removes the hint. With a blank password, only the password hint is displayed. Without a handler, the same blank fields never produce a hint, and onValueChange still reports ("12", "ab") after the last edit.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -128,15 +133,47 @@
  * 激活卡支付扩展内容
  * @param onValueChange 卡号、密码变化时回调（卡号, 密码）
  * @param modifier
+ * @param onSubmit 在密码框按下键盘完成键，且卡号、密码均已填写时回调（卡号, 密码）；为 null 时键盘行为保持默认
  */
 @Composable
 fun ActCardPayExtended(
-    onValueChange: (String, String) -> Unit, modifier: Modifier = Modifier
+    onValueChange: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    onSubmit: ((String, String) -> Unit)? = null
 ) {
     // Both values are remembered here, so they survive recomposition but start empty again
     // whenever this form leaves and re-enters the composition.
     var cardNumber by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True after a submit attempt with a blank field, until an attempt goes through. Each hint
+    // also tests its own field, so it disappears as soon as that field is filled in.
+    var submitRejected by remember { mutableStateOf(false) }
+    val cardNumberFocus = remember { FocusRequester() }
+
+    // Without a submit callback both fields keep the default keyboard options and actions. The
+    // default handling of Next already moves the focus on to the password.
+    val cardNumberOptions =
+        if (onSubmit == null) KeyboardOptions.Default
+        else KeyboardOptions(imeAction = ImeAction.Next)
+    val passwordOptions =
+        if (onSubmit == null) KeyboardOptions.Default
+        else KeyboardOptions(imeAction = ImeAction.Done)
+    val passwordActions =
+        if (onSubmit == null) KeyboardActions.Default
+        else KeyboardActions(
+            onDone = {
+                submitRejected = cardNumber.isBlank() || password.isBlank()
+                if (!submitRejected) {
+                    // Handling Done replaces its default action, so hiding the keyboard has to
+                    // be requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit(cardNumber, password)
+                } else if (cardNumber.isBlank()) {
+                    // A blank password needs no such move: Done is pressed in that field.
+                    cardNumberFocus.requestFocus()
+                }
+            }
+        )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -145,24 +182,46 @@
         // State is set before the callback, so the callback reads the new value. For example,
         // typing "12" while the password is "ab" reports ("12", "ab"), with the untouched field
         // sent unchanged.
-        ActCardInput("激活卡号：　", cardNumber) {
+        ActCardInput(
+            "激活卡号：　",
+            cardNumber,
+            fieldModifier = Modifier.focusRequester(cardNumberFocus),
+            keyboardOptions = cardNumberOptions
+        ) {
             cardNumber = it
             onValueChange(cardNumber, password)
         }
-        ActCardInput("激活卡密码：", password) {
+        if (submitRejected && cardNumber.isBlank()) {
+            ActCardHint("请输入激活卡号")
+        }
+        ActCardInput(
+            "激活卡密码：",
+            password,
+            keyboardOptions = passwordOptions,
+            keyboardActions = passwordActions
+        ) {
             password = it
             onValueChange(cardNumber, password)
         }
+        if (submitRejected && password.isBlank()) {
+            ActCardHint("请输入激活卡密码")
+        }
     }
 }
 
 /**
  * Shows the value passed in and forwards each edit, so the field changes only when the caller
- * feeds the new text back.
+ * feeds the new text back. The field modifier applies to the text field only, ahead of its own
+ * padding and background.
  */
 @Composable
 private fun ActCardInput(
-    label: String, value: String, onValueChange: (String) -> Unit
+    label: String,
+    value: String,
+    fieldModifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -190,9 +249,27 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.padding(vertical = 4.dp).weight(1f)
+            modifier = fieldModifier.padding(vertical = 4.dp).weight(1f)
                 .background(Color(0xFFF8F8F8)).padding(horizontal = 4.dp, vertical = 2.dp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true
         )
     }
 }
+
+/**
+ * A line below an input that says what still has to be filled in, in the same error color as the
+ * marker before the label.
+ */
+@Composable
+private fun ActCardHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 4.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.error
+    )
+}
